Updating an export package today always overwrites every column. The update builds its SET list from all of the entity's properties, null ones included. A caller that only wants to change, say, `flowStatus` has to load the full row first, or it wipes `jobId`, `planId`, the audit fields and the rest.

The repository should also support partial updates, matched by id like today. One form should write only the properties that are set on the given entity. Another should write only the columns the caller names, so a named column can still be set to null on purpose.

The existing full update must behave exactly as it does now.

`updateByParam` rejects an empty id with "id not found!!!". It then copies the bean into a `HashMap` through `BeanUtil.copyPropertiesToMap`. Every key except "id" goes to `setUpdateColumn` with whatever value the map holds, and the update is matched on `Expression.eq("id",id)`. The method's own comment says so. The map probably carries null-valued properties as well, so an entity with only a few fields filled turns into an update that nulls out everything else.

Take an `ExportPackage` with id "p1", `flowStatus` "2" and nothing else set. Passed to `updateByParam`, it sets `flowStatus` = "2". It also sets `jobId`, `planId`, `creator`, `orgId`, `tenantId` and every other copied key to null, all for the row with id "p1". The only way to avoid that is a read-modify-write in the caller. That is extra work and a window for lost updates.

There are two partial shapes callers want. One writes only the non-null properties. That covers the common case of building a small entity with just the changed fields. It cannot express "set this column to null". So I also want a form that takes explicit column names and writes exactly those, null values included. Both share the id check, the bean-to-map copy and the final `Expression.eq("id",id)` match. The only difference is which entries become update columns.

I will move the body of `updateByParam` into one private helper that takes the bean, an optional set of column names and an `ignoreNull` flag. `updateByParam` calls it with no column set and `ignoreNull` false, which is exactly today's loop. A new `updateNotNullByParam` passes `ignoreNull` true. A new `updateColumnsByParam(ExportPackage, String...)` passes the named columns with `ignoreNull` false. Two separate copies of the loop would drift apart. A boolean-and-set parameter on a private method keeps the three public entry points readable.

I considered changing `updateByParam` itself to skip nulls. That silently changes what every present caller gets. Anyone who relies on it to clear fields would break. It stays as it is, and the new behaviour only appears through the new methods. The interface lives elsewhere, so the two new methods are public on the implementation without `@Override`. Whether they should be declared on `ExportPackageRepository` too still has to be decided there.

Inside the helper the loop keeps skipping "id", because id is the match condition, never a SET column. When a column set is given, keys outside it are skipped. When `ignoreNull` is true, entries with a null value are skipped. Every entry that survives goes to `dbHelper.setUpdateColumn(key, entry.getValue())`, as before. I count those columns as I go.

The count matters for the partial modes. An entity with only the id set, passed to `updateNotNullByParam`, would otherwise reach `dbHelper.update()` with an empty SET list. That is either a no-op or an SQL error depending on the helper. The same goes for `updateColumnsByParam(p, "id")`, or for names that match no property. In those cases I throw `BaseRunTimeException("no column to update!!!")`, in the same style as the existing id message. I only apply this check when a column set is given or nulls are ignored. `updateByParam` never threw for an empty column list before, and it must not start now, even though a real `ExportPackage` map always has more keys than id.

I thought about rejecting unknown column names one by one by checking `beanMap.containsKey`. That only works if `copyPropertiesToMap` keeps null-valued properties. That is probably so, given the existing comment about "whatever value the map holds", but I have not confirmed it. A wrong guess would make a legitimate null column look unknown. So unknown names are simply ignored. The zero-count check still catches a call where none of them match. Column names are property names as the map produces them, the same camel-case names that `addExpressions` uses, such as "flowStatus" and "isNew".

`updateColumnsByParam` with no names at all, or a null array, is a caller mistake. I reject it up front with "columns not found!!!" instead of letting an empty set fall through to the zero-count error. The names are collected into a `LinkedHashSet` through `Arrays.asList`, so a name passed twice is harmless and lookups are cheap. That needs imports for `Arrays` and `LinkedHashSet`. `Set` is already imported.

With the example entity (id "p1", `flowStatus` "2"), `updateNotNullByParam` sets only `flowStatus` = "2" where id = "p1". `updateColumnsByParam(p, "flowStatus", "isNew")` sets `flowStatus` = "2" and `isNew` = null, assuming `isNew` is unset on the bean, and touches nothing else. `updateByParam` with the same entity still nulls every other copied column. A null `updateParam` still fails on `getId()` in all three paths, as today. An empty id still throws "id not found!!!" before any column is set.

One subtle point: `version` is just another property here. If a caller sets it, `updateNotNullByParam` writes it, which is the same as the full update does today. The `setQueryHistory` switch belongs to `addExpressions` and is not involved in updates. The class comment currently says updates are built from the entity's own properties. I will extend it to mention that partial updates can pick non-null or named properties. The comments in the moved loop are updated to describe the new skip rules.

Tests should pin down several things. `updateByParam` still emits a SET for every non-id key, including nulls. `updateNotNullByParam` emits only non-null non-id keys. `updateColumnsByParam` emits exactly the named keys that exist, null values included, and never "id". An id-only entity through `updateNotNullByParam` throws the no-column error. An empty names array throws the columns error. An empty id throws before any `setUpdateColumn` call in every mode.

@@ -8,7 +8,9 @@
 import cn.nornerio.core.common.db.expression.Expression;
 import cn.nornerio.core.repository.BaseRepositoryImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Repository for ExportPackage. Filter lookups share addExpressions, and updates are built from
- * the entity's own properties.
+ * the entity's own properties. Besides the full update, partial updates can write only the
+ * non-null properties or only the named ones.
  */
 @Repository
 public class ExportPackageRepositoryImpl extends BaseRepositoryImpl<ExportPackage> implements ExportPackageRepository {
@@ -60,27 +63,28 @@
 
     @Override
     public void updateByParam(ExportPackage updateParam) {
-        DBHelper<ExportPackage> dbHelper = getDbHelper();
-        String id = updateParam.getId();
-        // An empty id is rejected before any column is set, so this method never runs an update
-        // without an id to match on.
-        if(StringUtil.isEmpty(id)){
-            throw new BaseRunTimeException("id not found!!!");
+        // Every property copied from the bean except id is written, null values included.
+        updateColumns(updateParam, null, false);
+    }
+
+    /**
+     * Updates the row matching updateParam's id, writing only the properties that are not null.
+     * Throws if no property besides id is set.
+     */
+    public void updateNotNullByParam(ExportPackage updateParam) {
+        updateColumns(updateParam, null, true);
+    }
+
+    /**
+     * Updates the row matching updateParam's id, writing only the named properties. Null values
+     * of named properties are written as null. id is never written; names that match no property
+     * are ignored, and the call throws if none of the names can be written.
+     */
+    public void updateColumnsByParam(ExportPackage updateParam, String... columns) {
+        if(null == columns || columns.length == 0){
+            throw new BaseRunTimeException("columns not found!!!");
         }
-        Map beanMap = new HashMap();
-        BeanUtil.copyPropertiesToMap(beanMap,updateParam);
-        Set<Map.Entry> entrySet = beanMap.entrySet();
-        for (Map.Entry entry : entrySet) {
-            String key = (String)entry.getKey();
-            // id is kept out of the SET list and used only as the match condition below. Every
-            // other key copied from the bean becomes an update column with whatever value the map
-            // holds.
-            if(!"id".equals(key)){
-                dbHelper.setUpdateColumn(key,entry.getValue());
-            }
-        }
-        dbHelper.add(Expression.eq("id",id));
-        dbHelper.update();
+        updateColumns(updateParam, new LinkedHashSet<String>(Arrays.asList(columns)), false);
     }
 
     private void addExpressions(DBHelper db, ExportPackage exportPackage) {
@@ -124,4 +128,41 @@
         dbHelper.setUpdateColumn("isNew", 0);
         dbHelper.update();
     }
+
+    private void updateColumns(ExportPackage updateParam, Set<String> columns, boolean ignoreNull) {
+        DBHelper<ExportPackage> dbHelper = getDbHelper();
+        String id = updateParam.getId();
+        // An empty id is rejected before any column is set, so no update runs without an id to
+        // match on.
+        if(StringUtil.isEmpty(id)){
+            throw new BaseRunTimeException("id not found!!!");
+        }
+        Map beanMap = new HashMap();
+        BeanUtil.copyPropertiesToMap(beanMap,updateParam);
+        int columnCount = 0;
+        Set<Map.Entry> entrySet = beanMap.entrySet();
+        for (Map.Entry entry : entrySet) {
+            String key = (String)entry.getKey();
+            // id is kept out of the SET list and used only as the match condition below. When
+            // columns is given, only those keys are written; when ignoreNull is set, null values
+            // are skipped. Every other key becomes an update column with the value the map holds.
+            if("id".equals(key)){
+                continue;
+            }
+            if(null != columns && !columns.contains(key)){
+                continue;
+            }
+            if(ignoreNull && null == entry.getValue()){
+                continue;
+            }
+            dbHelper.setUpdateColumn(key,entry.getValue());
+            columnCount++;
+        }
+        // Partial updates refuse to run with an empty SET list.
+        if(columnCount == 0 && (null != columns || ignoreNull)){
+            throw new BaseRunTimeException("no column to update!!!");
+        }
+        dbHelper.add(Expression.eq("id",id));
+        dbHelper.update();
+    }
 }
